The cache accessors are more roundabout than they need to be. get checks the shared map with containsKey and then reads the static field a second time, and put mixes field reads with writes. Both should read more simply, with identical results for every name.

Today get copies the static svgaCache into a local map and null-checks it. It then calls containsKey on that map, and only on a hit goes back to the static field for svgaCache.get. That is two hash lookups per hit and two reads of the shared field. The second read also undoes the point of taking a local copy. put reads and writes svgaCache directly in three places.

HashMap.get already returns null both for a missing key and for a key mapped to null. The comment in get says exactly that, so the containsKey guard adds nothing. I want get to take the field once into its local, return null when the map is absent, and otherwise return map.get(svgaName). put gets the same treatment. It reads svgaCache once into a local, creates the HashMap and stores it in the field only when it is null, then puts through the local. That keeps the lazy creation the field comment describes ("Created on the first put"), so that comment stays true. The local type in put has to be HashMap because that is the field's declared type.

I considered creating the map eagerly in the field declaration, which would remove the null checks altogether. svgaCache is public, though, and its documented contract is that it stays null until the first put, so I leave that contract alone. loadSvga and its suffix handling stay as they are.

Results do not change. With a cached "intro.svga", get("intro.svga") returns that drawable before and after. get("intro") returns null in both versions: before, because containsKey is false; after, because map.get finds nothing. Before any put, svgaCache is null and get returns null either way. A test should pin down three cases: get before any load, get of a stored name, and get of an unsuffixed name after loadSvga has stored the suffixed one. The last must still return null.

@@ -36,20 +36,18 @@
     }
 
     public final void put(String name, SVGADrawable drawable) {
-        if (svgaCache == null) {
-            svgaCache = new HashMap<>();
+        HashMap<String, SVGADrawable> map = svgaCache;
+        if (map == null) {
+            map = new HashMap<>();
+            svgaCache = map;
         }
-        svgaCache.put(name, drawable);
+        map.put(name, drawable);
     }
 
     public final SVGADrawable get(String svgaName) {
         Map<String, SVGADrawable> map = svgaCache;
-        SVGADrawable drawable = null;
         // A missing name and a name mapped to null both yield null.
-        if (map != null && map.containsKey(svgaName)) {
-            drawable = svgaCache.get(svgaName);
-        }
-        return drawable;
+        return map == null ? null : map.get(svgaName);
     }
 
     // Parses the asset (adding the ".svga" suffix if missing) and caches the drawable under that name.
